The ARW converter has a "List PDF in output" switch, but it has no effect. The output list always ends with PDF, whatever the switch says, so turning it off still offers PDF to users. The output labels and their extensions are also written out as two separate arrays that only line up by position, which makes the setup easy to break.

The output list should include PDF only while the switch is on. With the switch on, as it is today, the offered formats and their order must stay exactly as they are.

Today `get()` sets `product.showPDF = true` next to a comment saying PDF is listed in the output. It then calls `setOutput()` with no arguments. `setOutput` always allocates two arrays of length eight on `ConvertAPI` and writes "PDF"/"pdf" at index 7 in both. Nothing reads the flag. Its only link to the output is a comment pointing out that PDF sits at index 7. Anyone who sets `showPDF` to false to stop offering PDF from this converter will find PDF in the list anyway.

A second weakness sits in the same method. The labels and extensions are filled by sixteen separate indexed assignments into two parallel arrays, and the javadoc admits that keeping them the same length and order is the only thing tying each label to its extension. If I made PDF conditional while keeping that style, I would need two hand-sized arrays, one for each flag value, or a separately adjusted length. Each of those is one more place where the label and extension arrays could drift apart.

So I want one table of label/extension pairs, defined once at class level in the order the formats appear today. `setOutput` will build both `ConvertAPI` arrays from it, and it will take a boolean saying whether PDF belongs in the list. `get()` will pass `product.showPDF`. The pairs then cannot drift, because each row holds both halves, and the flag finally controls what its comment says it controls.

I considered having `setOutput` take the whole `ProductInfo` and read `showPDF` from it. A plain boolean parameter is narrower, though. The method only needs that one fact, and a boolean keeps `setOutput` independent of the other fields. Another option was to always build eight entries and then trim the last one when the flag is off. That hard-codes the assumption that PDF is last. Filtering rows by extension is barely longer and keeps working if the order in the table ever changes. I will still keep PDF last in the table so the other indices stay the same either way.

The table is a `private static final String[][]` of rows `{ label, extension }`. Next to it I add a `PDF_EXTENSION` constant so the filter compares against a name and not a bare literal. Inside `setOutput` I collect the rows to offer into an `ArrayList<String[]>`. Both `List` and `ArrayList` are already imported for `buildExtensions`, so no new import is needed. A row is kept when `includePdf` is true or when its extension is not `PDF_EXTENSION`. Then I allocate `formatAppearance` and `formatExt` with the collected size and copy column 0 and column 1 into them by index.

The arrays handed to `ConvertAPI` are new each call, and the strings are copied into them one by one. That matters because `ConvertAPI.formatAppearance` and `formatExt` are public statics. Some other code probably writes into them now and then, for instance when another product's `get()` runs or when the interface relabels something. If I stored the table's inner arrays directly, such a write would corrupt the constant for every later call. Copying keeps the table private in practice and not only in name.

For the default case, with `showPDF` true as `get()` sets it: today `formatAppearance` is JPEG, JPEG 2000, PNG, TIFF, GIF, BMP, PPM, PDF, and `formatExt` is jpg, jp2, png, tif, gif, bmp, ppm, pdf. Under the new code `includePdf` is true, every row passes the filter, and both arrays again have length eight with the same entries in the same order. So `ProductInfo pi = ContentaARWConverter.get();` elsewhere in the program gets exactly the product and the shared output arrays it gets now.

With the flag off, which is the case the change exists for: today the arrays still have length eight and index 7 is "PDF"/"pdf". With the new code the PDF row is skipped. Both arrays have length seven, ending with "PPM"/"ppm" at index 6, and indices 0 to 6 hold the same labels and extensions as before. Any code that walks the arrays by their length will simply see one format fewer. Code that assumed a fixed length of eight for this product would probably be wrong, but nothing in this file relies on that, and with the flag at its current value the length stays eight.

Some comments have to change with the code. The file header says `setOutput` overwrites the arrays "with eight image outputs". That is only true while PDF is included, so it should say the PDF entry depends on `showPDF`. The comment beside `product.showPDF` describes PDF as "the eighth entry that setOutput writes, index 7". That becomes conditional, so it should say PDF is listed last and only while the flag is set. The `setOutput` javadoc currently promises arrays "of length eight". It needs to describe the table as the source, give both lengths, keep the JPEG/jpg index 0 example and the PDF/pdf index 7 example, and document the new parameter.

I leave `buildFilters` and `buildExtensions` alone. They describe inputs, not outputs, and the flag has nothing to do with them. The header's remark that whichever product's `get()` runs last decides the outputs also stays true. This change does not try to fix that sharing, since it belongs to `ConvertAPI` and not to this converter.

A test should pin down two things. First, after `get()` with the flag as shipped, `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt` both have length eight, match the current labels and extensions element for element, and have "PDF"/"pdf" at index 7. Second, with PDF excluded, both arrays have length seven, contain no "pdf" or "PDF", and match the first seven entries of the default arrays. `setOutput` is private, so the second case is probably easiest to reach through reflection, or by building a product with the flag cleared if the surrounding code supports that. The test should also overwrite an element of `ConvertAPI.formatExt` after one call and check that a second call still produces "jpg" at index 0. That confirms the table is copied and not shared.

Finally, the parameter is a primitive boolean, so there is no null case to handle. The table is non-empty and every row has exactly two elements, so the copy loop's indexing into columns 0 and 1 is always in bounds.

@@ -2,7 +2,8 @@
  * Describes an ARW raw-image converter as a ProductInfo. get() fills the name, registry folder,
  * flags and language switches, and sets a fixed file filter and a matching extension list. It
  * finishes by calling setOutput, which overwrites the static ConvertAPI.formatAppearance and
- * formatExt arrays with eight image outputs. Those arrays are shared, so whichever product's get()
+ * formatExt arrays with the image outputs, listing PDF last only while showPDF is set. Those
+ * arrays are shared, so whichever product's get()
  * ran last decides the offered outputs.
  */
 package com.lanvevex.commons.products.specificconverters;
@@ -18,6 +19,23 @@
  * 
  */
 public class ContentaARWConverter {
+
+	/**
+	 * Output formats this converter offers, each a label paired with its extension, in the order
+	 * they are listed. PDF is kept last so that leaving it out does not shift the other entries.
+	 */
+	private static final String[][] OUTPUT_FORMATS = {
+		{ "JPEG",		"jpg" },
+		{ "JPEG 2000",	"jp2" },
+		{ "PNG",		"png" },
+		{ "TIFF",		"tif" },
+		{ "GIF",		"gif" },
+		{ "BMP",		"bmp" },
+		{ "PPM",		"ppm" },
+		{ "PDF",		"pdf" }
+	};
+
+	private static final String PDF_EXTENSION = "pdf";
 
 	public static ProductInfo get() {
 		ProductInfo product = new ProductInfo();
@@ -42,7 +60,7 @@
 		// SHOW
 		product.showEffects = true;			// Allows to apply color effects on processed files
 		product.showSharing = true;			// Allows to share on social media
-		// PDF appears as the eighth entry that setOutput writes, index 7, alongside this flag.
+		// setOutput lists PDF, as the last entry, only while this flag is set.
 		product.showPDF	 	= true;			// List PDF in output 
 		
 		// LANGUAGES
@@ -57,39 +75,37 @@
 		product.isDutchAvailable	= true;
 		product.isRussianAvailable	= true;
 		
-		// Setting output
-		setOutput();
+		// Setting output, following showPDF
+		setOutput(product.showPDF);
 
 		return product;
 	}
 	
 	/**
-	 * Both arrays are replaced with new ones of length eight whose entries pair up by index. Index
-	 * 0 gives the label "JPEG" for extension "jpg", and index 7 gives "PDF" for "pdf". Keeping the
-	 * two arrays the same length and order is what keeps each label tied to its extension.
+	 * Both arrays are replaced with new ones built from OUTPUT_FORMATS, so their entries pair up
+	 * by index. Index 0 gives the label "JPEG" for extension "jpg". When includePdf is true all
+	 * eight formats are listed and index 7 gives "PDF" for "pdf"; when it is false PDF is left out
+	 * and seven remain. Filling both arrays from the one table keeps each label tied to its
+	 * extension, and the arrays are fresh copies, so changes to them never reach the table.
+	 *
+	 * @param includePdf whether PDF is offered as an output
 	 */
-	private static void setOutput() {
-		ConvertAPI.formatAppearance = new String[8];
+	private static void setOutput(boolean includePdf) {
+		List<String[]> offered = new ArrayList<String[]>();
 
-		ConvertAPI.formatAppearance[0] = "JPEG";
-		ConvertAPI.formatAppearance[1] = "JPEG 2000";
-		ConvertAPI.formatAppearance[2] = "PNG";
-		ConvertAPI.formatAppearance[3] = "TIFF";
-		ConvertAPI.formatAppearance[4] = "GIF";
-		ConvertAPI.formatAppearance[5] = "BMP";
-		ConvertAPI.formatAppearance[6] = "PPM";
-		ConvertAPI.formatAppearance[7] = "PDF";
+		for (String[] format : OUTPUT_FORMATS) {
+			if (includePdf || !PDF_EXTENSION.equals(format[1])) {
+				offered.add(format);
+			}
+		}
 
-		ConvertAPI.formatExt = new String[8];
+		ConvertAPI.formatAppearance = new String[offered.size()];
+		ConvertAPI.formatExt = new String[offered.size()];
 
-		ConvertAPI.formatExt[0] = "jpg";
-		ConvertAPI.formatExt[1] = "jp2";
-		ConvertAPI.formatExt[2] = "png";
-		ConvertAPI.formatExt[3] = "tif";
-		ConvertAPI.formatExt[4] = "gif";
-		ConvertAPI.formatExt[5] = "bmp";
-		ConvertAPI.formatExt[6] = "ppm";
-		ConvertAPI.formatExt[7] = "pdf";
+		for (int i = 0; i < offered.size(); i++) {
+			ConvertAPI.formatAppearance[i] = offered.get(i)[0];
+			ConvertAPI.formatExt[i] = offered.get(i)[1];
+		}
 
 	}
 
